Every banner view these tests create asks for ads as "pub-77" with the keyword "coffee", and confirms are only ever matched for that publisher. A view that sent fixed values instead of the ones its app passed in would go unnoticed, and publishers would lose credit for their ads. Let a test choose the publisher and keyword of the view it shows, keeping today's values otherwise. Cover that ad requests carry both values, and that confirms and tracking records name the right publisher, including a tracking record reloaded by a later view.

The view constructor in show() receives the literals "pub-77" and "coffee", and the only things a test can vary are the interval and the ad's properties. So every request, confirm and tracking record that these tests examine belongs to the same publisher. The assertions compare against the same fixed value, which means they cannot tell a value taken from the constructor from a constant somewhere in the library.

That gap matters because the publisher ID probably decides who is credited for an ad. It travels in three forms: the publisherID field of the ad request, a segment of the confirm path, and the pid parameter of a tracking record. The keyword travels only in the request, as keyWord, as far as these checks go. Each of these forms needs a second value before a test can show that it follows the view.

confirmed() has the same limitation on the checking side. It reads checkCode and adID from the current properties, but it ends the path with a literal "-pub-77-x.gif". If show() alone could use another publisher, confirmed() would keep waiting for a confirm that a correct view never sends. The two methods therefore have to take the publisher from the same place.

I hold both values in instance fields of the test class, publisherID and keyWord, initialised to "pub-77" and "coffee". JUnit 4 creates a new instance of the class for each test method, so a value changed in one test does not reach the next, and no reset in setUp is needed. Within one test the value persists across calls to show(), which is already how the ad's properties behave.

The alternative is to add parameters to show() and showBanner(). Both end in a varargs String... of key/value pairs, so two more leading strings would be easy to confuse with a property pair, and every existing call would have to change or gain an overload. Putting the two values into the ad's properties would also be wrong, because those describe what the server answers, whereas the publisher and keyword belong to the app that creates the view. Fields leave all existing calls as they are.

Take a view for "pub-78" that shows ad 508. For event 1, confirmed() presently builds /trc/M1/1-, then the check code, then -508-pub-77-x.gif and the device ID query, so a correct confirm for "pub-78" does not match. With the field, the same call ends the path in -508-pub-78-x.gif and matches. When a test leaves the field alone, the path is the same string as before.

The request checks in bannerAdIsRequestedShownAndConfirmed are useful for any view, so I move them into assertAdRequested(). It compares publisherID and keyWord with the fields, and it keeps the literal "1" for the 320x50 size and the literal device ID. In the existing test the fields still hold "pub-77" and "coffee", so the four comparisons expect exactly the values they expect today. The assertions on the banner and logo widths stay in the test itself.

One new test covers requests, and it changes one value at a time. It starts with "pub-78" and "coffee", then moves to "pub-78" and "tea", and finally returns to "pub-77" with "tea". Changing the values separately catches a view that mixes them up or keeps the value of an earlier view. The recorded requests are cleared before each new view, because the helper looks at the first ad request recorded and would otherwise examine the old one again.

A second test covers confirms for "pub-78". It waits for event 1 after the banner appears and for event 2 after a click, since the two could be built at different points. It then serves a status 2 ad, which leaves the banner empty but still gets a confirm. For that one I do not assume an event number: I wait for any path under M1 and require every such target to contain the publisher followed by -x.gif. Events 1 and 2 have both arrived before the requests are cleared, so a late confirm from the first view should not satisfy that wait.

For tracking, I extend shownAdsAreTrackedUntilSent at the point where ad 505 is shown. Setting the publisher to "pub-78" there puts a second value next to the first part of the test, whose record carries "pub-77". The record must contain &pid=pub-78&, and after the unsent record is reloaded by a new view it must still contain that text as well as eID 505. This checks both the composition of the record and its survival in the file, with no second timing sequence.

I keep "pub-78" for the view that reloads the record. Switching back to "pub-77" there would also test whether views of different publishers share one track file, and nothing in these lines settles that question. It would be a new requirement on the library, so I leave it out. I also keep to plain values without spaces or ampersands, because escaping is a separate matter from whether the right value is sent.

The comments need some care too. The one in confirmed() spells out "pub-77" in the path, which stops being true in general, so it names the publisher ID instead. The class comment gains a clause saying where the new view's publisher and keyword come from. The new tests rest on calls the class already makes, and their ad IDs, 507 to 510, follow on from 506, so they probably clash with nothing. Running the whole class still has to confirm that the view behaves as these cases require; if one fails, either the view is sending a value that it was not given or something the test waits for did not arrive.

@@ -4,7 +4,8 @@
  * records. The served ad is described by a properties file in the served root. setUp reloads the
  * stock properties, grants phone-state permission with a fixed device ID, mounts external storage
  * and clears recorded requests. show() writes the changed properties back before creating a new
- * view. The last test reads and writes the message classes directly.
+ * view, which gets the publisher ID and keyword held in the fields of the test. The last test
+ * reads and writes the message classes directly.
  */
 package com.jallatix.android.ads;
 
@@ -68,6 +69,15 @@
 	 * Stock ad read in setUp; changes made by show() persist in it for the rest of a test.
 	 */
 	private final Properties ad = new Properties();
+	/**
+	 * Publisher ID of the views that show() creates; confirmed() expects it too. A test may change
+	 * it before showing an ad.
+	 */
+	private String publisherID = "pub-77";
+	/**
+	 * Keyword of the views that show() creates; a test may change it in the same way.
+	 */
+	private String keyWord = "coffee";
 	private Activity activity;
 	private JallaTixView view;
 
@@ -113,7 +123,7 @@
 		}
 		// Tests pass 600 where one ad is enough, and 1 where they wait for requests to follow one
 		// another.
-		view = new JallaTixView(activity, "pub-77", AdOfSize.SIZE_320X50, interval, "coffee", false);
+		view = new JallaTixView(activity, publisherID, AdOfSize.SIZE_320X50, interval, keyWord, false);
 		activity.setContentView(view);
 	}
 
@@ -122,23 +132,28 @@
 		waitFor(() -> view.bannerView.getDrawable() != null);
 	}
 
-	/** A confirm of this event for the ad served, from this machine. */
+	/** Checks the first ad request recorded against the view shown, on this machine. */
+	private void assertAdRequested() {
+		AdServer.Request request = served.server.to("/webproxy/default.aspx").get(0);
+		assertEquals(publisherID, request.fields.get("publisherID"));
+		// The 320x50 size goes out as 1.
+		assertEquals("1", request.fields.get("size"));
+		assertEquals(keyWord, request.fields.get("keyWord"));
+		assertEquals("356938035643809", request.fields.get("machineID"));
+	}
+
+	/** A confirm of this event for the ad served and the current publisher, from this machine. */
 	private boolean confirmed(int event) {
-		// For event 1 this matches /trc/M1/1-<checkCode>-<adID>-pub-77-x.gif, then ?m= and the
-		// device ID, taken from the ad's current properties.
-		String path = M1 + event + "-" + ad.getProperty("checkCode") + "-" + ad.getProperty("adID") + "-pub-77-x.gif";
+		// For event 1 this matches /trc/M1/1-<checkCode>-<adID>-<publisherID>-x.gif, then ?m= and
+		// the device ID; the check code and ad ID are taken from the ad's current properties.
+		String path = M1 + event + "-" + ad.getProperty("checkCode") + "-" + ad.getProperty("adID") + "-" + publisherID + "-x.gif";
 		return served.server.requests.stream().anyMatch(r -> r.target.equals(path + "?m=356938035643809"));
 	}
 
 	@Test
 	public void bannerAdIsRequestedShownAndConfirmed() throws Exception {
 		showBanner();
-		AdServer.Request request = served.server.to("/webproxy/default.aspx").get(0);
-		assertEquals("pub-77", request.fields.get("publisherID"));
-		// The 320x50 size goes out as 1.
-		assertEquals("1", request.fields.get("size"));
-		assertEquals("coffee", request.fields.get("keyWord"));
-		assertEquals("356938035643809", request.fields.get("machineID"));
+		assertAdRequested();
 		assertEquals(320, ((BitmapDrawable) view.bannerView.getDrawable()).getBitmap().getWidth());
 		assertEquals(50, ((BitmapDrawable) view.logoView.getDrawable()).getBitmap().getWidth());
 		waitFor(() -> confirmed(1));
@@ -174,6 +189,41 @@
 	}
 
 	@Test
+	public void requestsCarryThePublisherAndKeywordOfTheView() throws Exception {
+		publisherID = "pub-78";
+		showBanner("adID", "507");
+		assertAdRequested();
+
+		// Only the keyword changes; clearing leaves the new view's request as the first one.
+		served.server.requests.clear();
+		keyWord = "tea";
+		showBanner("adID", "508");
+		assertAdRequested();
+
+		// Only the publisher changes.
+		served.server.requests.clear();
+		publisherID = "pub-77";
+		showBanner("adID", "509");
+		assertAdRequested();
+	}
+
+	@Test
+	public void confirmsNameThePublisherOfTheView() throws Exception {
+		publisherID = "pub-78";
+		showBanner("adID", "508");
+		waitFor(() -> confirmed(1));
+		view.bannerView.performClick();
+		waitFor(() -> confirmed(2));
+
+		// The confirm of a status 2 ad, which shows no banner, names the publisher as well.
+		served.server.requests.clear();
+		show(600, "status", "2", "adID", "510");
+		waitFor(() -> served.server.requests.stream().anyMatch(r -> r.path().startsWith(M1)));
+		assertTrue(served.server.requests.stream().filter(r -> r.path().startsWith(M1))
+				.allMatch(r -> r.target.contains("-" + publisherID + "-x.gif")));
+	}
+
+	@Test
 	public void clickOpensTheLinkOrDialsOncePerFiveSeconds() throws Exception {
 		showBanner();
 		view.bannerView.performClick();
@@ -282,8 +332,11 @@
 		waitFor(() -> view.trackList.isEmpty() && view.trackFile.GetAllRecord().isEmpty());
 		assertEquals(1, served.server.to("/trc/M4/x.gif").size());
 
+		// The next record is made by a view of another publisher and must name that one.
+		publisherID = "pub-78";
 		showBanner("trackType", "1", "adID", "505");
 		waitFor(() -> view.trackList.size() == 1);
+		assertTrue(view.trackList.get(0).sRecord.contains("&pid=pub-78&"));
 		// With no active network, the send attempt leaves the record Idle, unsent and still on
 		// file.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -296,6 +349,7 @@
 		// A new view reloads the unsent record from the file, as its eID 505 shows.
 		assertEquals(1, view.trackList.size());
 		assertTrue(view.trackList.get(0).sRecord.contains("&eID=505&"));
+		assertTrue(view.trackList.get(0).sRecord.contains("&pid=pub-78&"));
 	}
 
 	@Test
